The seat label built from a table (for example "5.2" for table 5, chair 2, "5" for a table alone, or an empty string when there is no table) can be written but not read back. Anything that receives such a label, such as typed input or a stored label, has to split and parse it by hand. BasicStol should read its own label format back into an object, returning "no table" for an empty label and refusing malformed or out-of-range text with a clear error, so the format is defined in one place.

Today BasicStol knows one direction of its own text format. getStolIStolica turns the pair of numbers into a label: an empty string when broj is -1, "broj.stolica" when a chair is set, and just the table number otherwise. Nothing turns such a label back into a BasicStol. The constructors take an int, an Integer, a Long or a pair of ints, so any code that holds a label has to split on the dot, parse both halves, and decide on its own what an empty label or a missing chair means. That logic belongs next to the formatting, because only this class decides that -1 means "absent" and that a dot separates table and chair.

I want a public static factory, fromStolIStolica, that is the inverse of getStolIStolica. It needs to be static because it creates the object. A constructor taking a String would be ambiguous in meaning next to the numeric constructors, and a caller could not tell whether the String is a label or a bare number. The name mirrors the getter, so the pairing is obvious at the call site.

The rules follow from what getStolIStolica produces. An empty or blank text gives new BasicStol(), which leaves broj and stolica at their field defaults of -1, the same state that formats back to "". A text of one integer gives that table with stolica -1. Two integers joined by the separator give the table and the chair. I trim surrounding whitespace, because a label taken from input may carry a stray space, and whitespace can never be meaningful in this format. Anything else, such as "5.", ".2", "5.2.1" or "a", is rejected with an IllegalArgumentException that quotes the offending text. Rejecting is better than guessing, because a wrong table number on an order is worse than an error. A null text is also an IllegalArgumentException rather than an empty table. Null is a caller bug, and mapping it silently to "no table" would hide that.

To keep the two directions from drifting apart, I pull the dot into a private constant, RAZDJELNIK, and use it both in getStolIStolica and in the pattern, where Pattern.quote makes it literal. The getter's output does not change: broj 5 with stolica 2 still gives "5" + "." + "2", which is "5.2". The pattern is compiled once into a private static final field. Because it is static, Gson does not serialize it. The exposed keys table and chair stay exactly as they are, so no stored or transmitted form changes.

I allow an optional minus sign on both numbers. That looks odd for table numbers, but the getter emits whatever int is stored. broj -3 with stolica -1 formats as "-3", and broj 5 with stolica -2 formats as "5.-2". If the parser accepted only digits, those labels would be ones the class writes but cannot read. With the sign allowed, every label getStolIStolica produces reads back to an object with the same label. The text "5.-1" reads as table 5 with stolica -1, which is the same as "5" and consistent with -1 meaning "no chair". The text "-1" reads as broj -1, an absent table, which formats back to "".

Round-tripping is exact for the label but not for the fields in one case. A BasicStol with broj -1 and stolica 4 formats as "" because the getter ignores the chair when there is no table. Parsing "" gives stolica -1. I accept that, since the label carries no chair, and I document it in the factory's javadoc rather than pretend otherwise. It also doesn't matter for equality, which compares broj alone.

Range handling matters because the Long constructor already shows how silently wrong numbers get in: intValue keeps the low 32 bits. I don't want the parser to repeat that. The regex only checks the shape. Integer.parseInt then rejects values that don't fit in an int with NumberFormatException, and a small private helper, parseDio, turns that into an IllegalArgumentException with the full label in the message and the original exception as cause. A caller then gets one exception type for every kind of bad input. For example, "99999999999" today would become a different table if it went through a Long. With the new factory it fails loudly. The helper is private, so it adds nothing to the public surface.

Only ASCII digits are accepted, since \d in Java's regex means 0 to 9 unless the Unicode character-class flag is set. Leading zeros are accepted and dropped by parseInt, so "007.02" gives broj 7 and stolica 2, which formats as "7.2". I think that leniency is harmless. The separator is matched only once, inside an optional group, and matches() requires the whole string to fit, so trailing garbage cannot slip through.

Two examples. Under the present code, a label of " 12.3 " cannot be turned into a BasicStol without hand parsing. With the new factory it gives broj 12 and stolica 3, getStolIStolica returns "12.3", and the object equals new BasicStol(12) because equality looks only at the table. A label of "12.x" has no counterpart today. With the new code it throws IllegalArgumentException with the message "Neispravna oznaka stola: 12.x".

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString stay as they are, and the code that builds BasicStol from racun.getStol() or from a pair of table and chair keeps compiling and getting the same objects. The only visible additions are the static factory, its exception, the two new private constants and the private helper. I add the java.util.regex imports and mention the new reading direction in the class header comment and in the getter's javadoc, so both descriptions of the format point at each other.

A test should pin the round trip for a table with a chair, a table alone, an absent table and negative values. It should check that blank and whitespace-padded input behaves as described. It should check that null, "5.", ".2", "5.2.1", non-digit text and an out-of-int-range number each throw IllegalArgumentException. For the overflow case, the cause should be a NumberFormatException.

@@ -1,11 +1,14 @@
 /*
  * Holds a table number and an optional chair number, each -1 when absent, which Gson writes under
- * the keys table and chair. Equality and hashing look at the table number alone.
+ * the keys table and chair. Equality and hashing look at the table number alone. The text label
+ * built by getStolIStolica can be read back with fromStolIStolica.
  */
 package hr.taltalix.pos.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BasicStol extends VersionControl {
 
@@ -19,6 +22,15 @@
      */
     @Expose @SerializedName("chair")
     private int stolica = -1;
+    /**
+     * Razdjelnik izmedu broja stola i broja stolice u tekstualnoj oznaci.
+     */
+    private static final String RAZDJELNIK = ".";
+    /**
+     * Tekstualna oznaka stola: broj stola, opcionalno razdjelnik i broj stolice.
+     */
+    private static final Pattern OZNAKA_STOLA = Pattern.compile(
+            "\\s*(-?\\d+)(?:" + Pattern.quote(RAZDJELNIK) + "(-?\\d+))?\\s*");
 
     public BasicStol(int broj) {
         this.broj = broj;
@@ -46,6 +58,40 @@
     public BasicStol() {
     }
 
+    /**
+     * Reads back the label built by getStolIStolica: "5.2" gives broj 5 with stolica 2, "5" gives
+     * broj 5 with stolica -1, and an empty or blank text gives broj -1 with stolica -1. Surrounding
+     * whitespace is ignored. A chair stored without a table is not part of the label, so it is not
+     * restored.
+     *
+     * @throws IllegalArgumentException if the text is null, not in that form, or holds a number
+     * that does not fit in an int
+     */
+    public static BasicStol fromStolIStolica(String oznaka) {
+        if (oznaka == null) {
+            throw new IllegalArgumentException("Oznaka stola ne smije biti null");
+        }
+        if (oznaka.trim().isEmpty()) {
+            return new BasicStol(); // ne postoji stol
+        }
+        Matcher matcher = OZNAKA_STOLA.matcher(oznaka);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Neispravna oznaka stola: " + oznaka);
+        }
+        int broj = parseDio(matcher.group(1), oznaka);
+        String stolicaTekst = matcher.group(2);
+        int stolica = stolicaTekst != null ? parseDio(stolicaTekst, oznaka) : -1;
+        return new BasicStol(broj, stolica);
+    }
+
+    private static int parseDio(String dio, String oznaka) {
+        try {
+            return Integer.parseInt(dio);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Broj izvan raspona u oznaci stola: " + oznaka, e);
+        }
+    }
+
     public Integer getBroj() {
         return broj;
     }
@@ -64,13 +110,13 @@
     
     /**
      * For example, broj 5 with stolica 2 gives "5.2", broj 5 with stolica -1 gives "5", and broj
-     * -1 gives "" whatever the chair.
+     * -1 gives "" whatever the chair. fromStolIStolica reads such a label back.
      */
     public String getStolIStolica() {
         if (broj == -1) {
             return ""; //ne postoji vrijednost, vrati prazan string
         } else if (stolica != -1) {
-            return broj + "." + stolica; // postoji stolica i stol
+            return broj + RAZDJELNIK + stolica; // postoji stolica i stol
         } else {
             return String.valueOf(broj); // postojsamo stol
         }
